The times-ten totals that the reporter prints from its int arrays are summed in int arithmetic and wrap silently once they pass Integer.MAX_VALUE. With the default values array, the printed total is a small positive number that has nothing to do with the real sum. This happens in reportMax, describe, buildSamples and computeFlags.

We want an opt-in switch on the instance, called wideTotals because callers set it by that name, that makes all four totals print the exact sum. Left unset, every printed total and every return value stays exactly as it is today, so existing callers see no difference.

Four methods print a times-ten total of an int array. Each one keeps an int accumulator and adds `values[k] * 10` on every pass: reportMax on its values parameter, describe in its fallback branch, buildSamples at the top, and computeFlags on `this.values`. Both the multiplication and the addition are int operations. Any product or running sum above Integer.MAX_VALUE therefore wraps, and nothing signals it. The comment in reportMax already admits this. It notes that the first default element gives 2033184450 and that the next product pushes the sum past the limit.

With the default `values` field, the true total of the seven elements times ten is 9176770470. In int arithmetic the printed figure is that value modulo 2^32, which is 586835878. That is positive and plausible-looking, and it is wrong by a factor of about fifteen. A reader of the output cannot tell that it wrapped. This is the gap I want to close. It is tied directly to the reporter's own job of printing sums of its arrays.

I cannot simply switch the arithmetic to long everywhere. The reporter is constructed with `new ArrayReporter()` in the report code, and computeFlags and collectNames are each called on their own fresh instance. Their printed output is probably relied on as it stands. So the exact sum has to be opt-in. I am adding a public boolean field, `wideTotals`, defaulting to false, next to the other instance fields. It is public like every other field here, so a caller configures it the same way it would set `state` or `kind`.

All four sites compute the same thing, so the arithmetic goes into one private helper, `scaledTotal(int[] values)`, which returns a long. When `wideTotals` is true it accumulates `values[k] * 10L` into a long. The `10L` matters: it widens each product before the multiply, so the individual product cannot wrap either. When the flag is false the helper runs the old int loop unchanged and returns the int result widened to long. Widening a negative or wrapped int keeps its value, so the printed digits are identical to today's.

The alternative would be to put an if/else on the flag at each of the four sites. That repeats the same two loops four times. The four copies could then drift apart, and that duplication is how the current comments ended up saying "same sum as reportMax" in two places. One helper keeps the wrap behaviour in one spot. It also makes the opt-in meaning the same for every method.

At each call site the accumulator type becomes long: `sum` in reportMax, and `total` in describe, buildSamples and computeFlags. Each is then assigned from the helper inside the existing try. The print statements concatenate these totals onto strings, and a long renders with the same digits as an int of equal value. So the output text for the default case does not change. In computeFlags I also drop the `scaled` alias and pass `this.values` straight to the helper, since the alias served only the inline loop.

Exception behaviour has to stay where it is. In buildSamples the comment says a null values array throws inside the try and is caught there. The helper reads `values.length` at the same point the old loop did, and the call stays inside the same try. So a null array still produces the catch message there in place of the total. The same holds for reportMax and describe. A null values parameter there still throws NullPointerException inside the try, as before.

Several comments become false once the sum is configurable, and I am fixing each one. The reportMax comment becomes "wraps by default", keeps its worked 2033184450 example, and says that setting the flag keeps the exact sum. The describe and buildSamples comments change from "wrapping the same way" to "wrapping the same way unless wideTotals is set". The buildSamples comment keeps its note about null values throwing inside the try. The new field gets its own doc comment. It names the four methods whose printed totals it affects and states that false preserves the old wrapping.

With the flag true, computeFlags on a default instance prints 9176770470 as its total, where it prints 586835878 today. If state is not 1 or 2, computeFlags then calls reportMax. That call prints the same exact total from its own values parameter, which here is `this.values`. If reportMax reaches describe's fallback, describe prints it a third time, and buildSamples a fourth, all consistently. The sums never feed any branch or return value. So the returned boolean arrays, doubles, floats and strings are the same whether the flag is set or not.

Some edge cases. An empty array gives 0 in both modes, as before. A single element up to Integer.MAX_VALUE times ten fits easily in a long. The largest possible long total is about 2.1e10 times the array length. It cannot overflow for any array of fewer than about 429 million elements. Negative elements behave correctly in both modes. In int mode they wrap exactly as they do now. In long mode `values[k] * 10L` keeps the sign.

The flag is read inside the helper on every call, not captured at construction. A caller can therefore flip it between calls on the same instance. That matches how `state` and `kind` are read live by the methods that branch on them. A new MetricsReporter is built inside estimateRatio, but it is a different class and the flag has no bearing on it.

A test should build an instance with the default values and capture standard output from computeFlags. It should assert that the printed total is 586835878 with the flag unset and 9176770470 with the flag set. It should also check that the returned boolean array matches in both runs. A second case should call buildSamples with a null values array and the flag set, with a level that matches no constant, and assert that the sum's catch message is printed. The test need not tolerate a later max loop throwing, since a level that matches no constant never reaches one. That pins down that the helper keeps the exception inside the existing try.

@@ -41,21 +41,25 @@
      */
     public char marker = 98;
     public float ratio = 57028.45f;
+    /**
+     * When false (the default) the times-ten totals printed by reportMax, describe, buildSamples
+     * and computeFlags are summed in int arithmetic and wrap past Integer.MAX_VALUE exactly as
+     * before; when true they are summed as long, so the printed total is the exact sum.
+     */
+    public boolean wideTotals = false;
 
     /**
      * Always returns false: every branch returns the literal false, so callers learn nothing from
      * the result and the effect is only printed output plus the possible describe call.
      */
     public boolean reportMax(boolean[] flags, int[] values, String key) {
-        int sum = 0;
+        long sum = 0;
         try {
             String s = StringDecoder.decode("");
-            // Each element is multiplied by 10 in int arithmetic, so large entries wrap silently;
-            // the field default 203318445 gives 2033184450, and adding the next product already
-            // passes Integer.MAX_VALUE.
-            for (int j = 0; j < values.length; j++) {
-                sum += (values[j] * 10);
-            }
+            // Each element is multiplied by 10; by default the sum stays in int arithmetic, so large
+            // entries wrap silently: the field default 203318445 gives 2033184450, and adding the
+            // next product already passes Integer.MAX_VALUE. Setting wideTotals keeps the exact sum.
+            sum = scaledTotal(values);
             System.out.println(s + StringDecoder.decode("") + sum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -156,12 +160,10 @@
             System.out.println(StringDecoder.decode(""));
             label = "";
         } else {
-            // Same times-ten int sum as in reportMax, so it wraps the same way on large entries.
-            int total = 0;
+            // Same times-ten sum as in reportMax, wrapping the same way unless wideTotals is set.
+            long total = 0;
             try {
-                for (int k = 0; k < values.length; k++) {
-                    total += (values[k] * 10);
-                }
+                total = scaledTotal(values);
                 System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
             } catch (Exception e) {
                 System.out.println(StringDecoder.decode(""));
@@ -375,14 +377,13 @@
      * may change the result without affecting later calls.
      */
     public double[] buildSamples(String level, int count, String[] names, char[] chars, String[] tags, int[] values) {
-        int total = 0;
+        long total = 0;
         try {
             String text = StringDecoder.decode("");
-            // Same times-ten int sum as reportMax, wrapping the same way; a null values array
-            // throws inside the try, but the max loops below would then throw outside it.
-            for (int k = 0; k < values.length; k++) {
-                total += (values[k] * 10);
-            }
+            // Same times-ten sum as reportMax, wrapping the same way unless wideTotals is set; a
+            // null values array throws inside the try, but the max loops below would then throw
+            // outside it.
+            total = scaledTotal(values);
             System.out.println(text + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -557,11 +558,7 @@
         // loop would not run and no sample would be appended.
         System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + s1);
         try {
-            int total = 0;
-            int[] scaled = this.values;
-            for (int i = 0; i < scaled.length; i++) {
-                total += scaled[i] * 10;
-            }
+            long total = scaledTotal(this.values);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -582,4 +579,24 @@
         return new boolean[]{false, false, true, true, true, false, false};
     }
 
+    /**
+     * Sums every element times ten. With wideTotals false the sum is kept in int arithmetic and
+     * wraps exactly as before; with wideTotals true each product and the running total are long,
+     * so the result is the exact sum. A null array throws NullPointerException to the caller.
+     */
+    private long scaledTotal(int[] values) {
+        if (this.wideTotals) {
+            long wide = 0L;
+            for (int k = 0; k < values.length; k++) {
+                wide += values[k] * 10L;
+            }
+            return wide;
+        }
+        int total = 0;
+        for (int k = 0; k < values.length; k++) {
+            total += (values[k] * 10);
+        }
+        return total;
+    }
+
 }
